The picture detail tests do not prove that a content link's id decides what opens. The tests that open a detail publish one picture each and open that one, and the missing-content test publishes nothing. A screen that ignored the id and showed the newest content could pass. Cover a link to one picture among several, and a missing id while the backend holds a picture.

The header comment says that three tests publish a picture with FeedsTestSupport and open its detail, and that the fourth dispatches a link to id 0, which the backend does not hold. In the first three, the content asked for is also the one published last, so "the content with this id" and "the newest content" are the same thing. In linkToAMissingContentShowsAnEmptyPage, the user logs in and the app starts with nothing published. If the backend starts each test empty, which is probable but still has to be checked, an empty page there may only mean that there is nothing to show.

Suppose the detail screen lost the id on its way from the router and loaded the newest content instead. With one picture published, the newest content is the right one, so a check on its id and text passes. With id 0 and an empty backend, the same faulty screen finds nothing and shows the empty cell, so that test passes as well. The fault goes unnoticed in both cases, although opening the content named by the link is the main job of this screen.

I want a case with three pictures, 老城墙, 石阶 and 灯塔, published in that order, where the link asks for 石阶. Two pictures with a link to the older one would catch a screen that takes the newest, but not one that takes the first content held. The middle one of three rules out both. For the faulty screen above, shown.content.id would be the id of 灯塔, and the comparison with the id of 石阶 fails. For a correct screen the ids match and the text ends with 石阶. I match the text by its end, because the holder may show something before the description.

The new case is only meaningful if the three ids differ, so I assert that the set of them has size 3 before opening anything. Without that check, a publishing helper that returned the same id for every picture would make the id comparison pass for the wrong reason. I leave the single-picture tests as they are, because they remain the simplest checks of their own behaviour, and a failure there is easier to read.

For the missing content, publishing one picture, 渡口, right after the login is enough. The wait for the empty page keeps its condition, but now the faulty screen would show 渡口 and the wait would not be satisfied, while a correct screen still finds nothing for id 0. Publishing does not disturb that id as long as the backend never gives 0 to a content, and the header already states that the backend does not hold it. The header also counts the tests and describes the fourth one, so it has to describe the additional case and the picture published before the missing link. Only public behaviour is checked, and no existing assertion becomes weaker.

@@ -2,9 +2,11 @@
  * Checks the picture detail screen that the router opens for a content. Three tests publish a
  * picture with FeedsTestSupport and open its detail. They check, in turn, the content's id and
  * text, that the page is destroyed after closing with its picture shown, and that a reason picked
- * from the long-press 举报 item lands in the backend's ContentArea reports. The fourth dispatches a
- * link to id 0, which the backend does not hold, and waits for the empty-state cell. Screens
- * follows the activities started and waits while running the main looper.
+ * from the long-press 举报 item lands in the backend's ContentArea reports. The fourth publishes
+ * three pictures and opens the middle one, so that only the link's id can lead to it. The fifth
+ * publishes a picture, dispatches a link to id 0, which the backend does not hold, and waits for
+ * the empty-state cell. Screens follows the activities started and waits while running the main
+ * looper.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -102,10 +104,28 @@
         }
     }
 
-    /** A link to a content that the backend does not hold opens an empty detail. */
+    /** Among several contents, a link opens the one whose id it carries, not the oldest or the newest. */
+    @Test
+    fun contentLinkOpensItsOwnContentAmongSeveral() {
+        TestLogin.login("13800138606")
+        val older = FeedsTestSupport.publishPicture("老城墙")
+        val id = FeedsTestSupport.publishPicture("石阶")
+        val newer = FeedsTestSupport.publishPicture("灯塔")
+        // With equal ids the check on the shown id below would prove nothing.
+        assertEquals(3, setOf(older, id, newer).size)
+        val (_, shown) = FeedsTestSupport.openDetail(screens, id)
+        assertEquals(id, shown.content.id)
+        // The text is matched by its end here too, as the holder may show something before it.
+        assertTrue(shown.currentHolder!!.contentText.text.endsWith("石阶"))
+    }
+
+    /** A link to a content that the backend does not hold opens an empty detail, though it holds another. */
     @Test
     fun linkToAMissingContentShowsAnEmptyPage() {
         TestLogin.login("13800138602")
+        // With a picture in the backend, the page can be empty only because of the link's id, and
+        // not because there is nothing to show.
+        FeedsTestSupport.publishPicture("渡口")
         HandSomeApplication.pendingAction?.invoke()
         screens.start(MeteorAboutActivity::class.java)
 
